The search field starts a suggestion lookup as soon as it holds a single character. In the split-portrait and V2-portrait search modes, a one- or two-letter query is sent to a background lookup. Those lookups are wasted work and give suggestion lists that are mostly noise. Owners of these screens want to set how many characters the field must hold before a lookup is considered. Text shorter than that should behave like an empty field. Existing callers that set nothing must keep today's behaviour exactly.

Today `onTextChanged` branches on `mode`. In mode 1 and in the default branch, the only test before the flag gating is whether the field's text length is greater than zero. Any non-empty content goes through the gating. Under that gating, a lookup starts only when the enabling flag is already set and the suppressor is clear. In mode 1 those flags are `browsing` and `repeatOn`, and in the default branch they are `isFirstTextChange` and `isDirty`. The first non-empty edit therefore only sets the enabling flag, and the next one starts a `DispatchTask` carrying the whole field text. A user who types "a" then "ab" triggers a lookup for "ab". Nothing in the watcher can stop that short of the field being empty.

What is missing is a threshold. The natural place for it is the watcher itself, because it already decides when a lookup is worth starting. I will give the watcher a minimum query length, fixed at construction. The existing two-argument constructor will delegate with a minimum of 1, and a new three-argument constructor will accept the value. With a minimum of 1, the new check "length is at least the minimum" is the same as the old "length greater than zero" for every possible length. So `SpeakerV3Activity`, which builds the watcher with `(this, (byte) 0)`, gets exactly what it gets today. That caller uses mode 0 anyway, which the threshold does not touch.

Modes 0 and 2 hand the edit straight to `triggerSuggestions` and `searchWithDelay` on the activity. Those methods probably do their own debouncing or filtering. The watcher does not decide anything there, so applying a threshold in those branches would mean guessing at behaviour that lives elsewhere. I will leave them alone and say so in the constructor's documentation.

The more interesting question is what short but non-empty text should do. One option is to let it still update the flags and skip only the dispatch. But then a short edit could arm the gate, and the very next qualifying edit would fire immediately. That quietly changes the rule that the first qualifying edit only warms up. The other option is to treat short text exactly like an empty field: hide the suggestion list and leave both flags untouched. I prefer the second. It keeps the documented gating intact, now counted in qualifying edits rather than non-empty ones. It also makes sense to the user: once the query is too short to search, stale suggestions from a longer query should not stay visible. The comments in both branches will be reworded to say this, because "first non-empty edit" and "Emptying the field" would no longer be accurate.

One consequence should be stated plainly. Because short edits leave the flags unchanged, they also do not clear `repeatOn` or `isDirty`. If a suppressor was set while the user deletes back below the minimum, it is still set when they type past the minimum again, and it swallows that first qualifying edit. That matches how an empty field already behaves, so it is consistent rather than new.

The check goes into a small private helper that takes a `CharSequence` and compares its length with the stored minimum. Both branches then read the same way. The helper is given the value of `getText()`, which is an `Editable` if these fields are the usual `EditText`s, as they probably are. The length counts raw characters, including spaces. I am not adding trimming, because that is a separate decision about what a query is, and `DispatchTask` still receives the untrimmed `toString()` as before.

A minimum below 1 makes no sense. A minimum of 0 would send an empty field down the lookup path and dispatch an empty query, which neither branch is written for. The new constructor will throw `IllegalArgumentException` for values below 1, with a message naming the bad value. The old constructor can never hit that, since it always passes 1.

The minimum is stored in a public final field next to `mode` and `target`, in the file's existing style. `DispatchTask` receives `this` and so could read it. That is harmless, because the field is only added and nothing existing is renamed. The file header comment will also mention that a lookup now needs the minimum length as well as the two flags.

Here is a worked example in mode 1 with a minimum of 3, starting with both flags false. Typing "a", then "ab", then "abc", then "abcd" behaves differently under the two versions. Today "a" sets `browsing`, "ab" starts a lookup for "ab", "abc" starts one for "abc", and "abcd" starts one for "abcd". With the new lines, "a" and "ab" each hide `suggestionList` and change no flags. Then "abc" sets `browsing`, and "abcd" starts a `DispatchTask` with mode 17 for "abcd". With the two-argument constructor, the same sequence gives exactly today's result.

Tests should cover several cases. With the default constructor, a single character in each of the two gated modes must take the same path as before. With a minimum of 3 in the default branch, "ab" must hide `listSuggestionsAlt` and leave `isFirstTextChange` and `isDirty` unchanged, while "abc" must set `isFirstTextChange`. The constructor must reject 0 and negative values. Modes 0 and 2 must still call through regardless of the minimum.

@@ -2,7 +2,8 @@
  * Routes edits in a search field to the activity that owns it; mode decides which activity type
  * the target is cast to and which search step runs. Only onTextChanged acts; the other TextWatcher
  * callbacks do nothing. In mode 1 and in the default branch, a lookup runs on a new thread through
- * DispatchTask only when two activity flags allow it.
+ * DispatchTask only when the field holds at least minQueryLength characters and two activity flags
+ * allow it.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 public final class SearchTextWatcher2 implements TextWatcher {
   public final byte mode;
   public final BaseActivity target;
+  public final int minQueryLength;
 
   /**
    * mode must match the concrete type of target, or the cast in onTextChanged throws
@@ -24,8 +26,21 @@
    * KaraokePlayerBase, and any other value TouchScreenV2PortraitActivity.
    */
   public SearchTextWatcher2(BaseActivity target, byte mode) {
+    this(target, mode, 1);
+  }
+
+  /**
+   * Same as the two-argument constructor, but in mode 1 and the default mode a lookup is only
+   * considered once the field holds at least minQueryLength characters; shorter text is treated
+   * like an empty field. Modes 0 and 2 ignore this value. minQueryLength must be at least 1.
+   */
+  public SearchTextWatcher2(BaseActivity target, byte mode, int minQueryLength) {
+    if (minQueryLength < 1) {
+      throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+    }
     this.mode = mode;
     this.target = target;
+    this.minQueryLength = minQueryLength;
   }
 
   private final void onEditFinished(Editable editable) {}
@@ -46,6 +61,11 @@
   public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
   }
 
+  /** True when text is long enough for mode 1 or the default mode to consider a lookup. */
+  private final boolean isLongEnough(CharSequence text) {
+    return text.length() >= this.minQueryLength;
+  }
+
   @Override
   public final void onTextChanged(CharSequence charSequence, int start, int count, int after) {
     byte mode = this.mode;
@@ -59,11 +79,11 @@
         TouchScreenSplitPortraitActivity cleaner = (TouchScreenSplitPortraitActivity) activity;
         cleaner.resetHideTimer();
 
-        if (cleaner.youTubeSearchText.getText().length() > 0) {
+        if (isLongEnough(cleaner.youTubeSearchText.getText())) {
           // A lookup runs only when browsing is already set and repeatOn is clear; otherwise this
-          // edit just sets browsing. Starting with both flags false, the first non-empty edit only
-          // sets browsing and the second starts a DispatchTask (mode 17). Every non-empty edit
-          // clears repeatOn, so one suppressed edit lets the next one through.
+          // edit just sets browsing. Starting with both flags false, the first edit reaching
+          // minQueryLength only sets browsing and the second starts a DispatchTask (mode 17). Every
+          // such edit clears repeatOn, so one suppressed edit lets the next one through.
           if (cleaner.browsing && !cleaner.repeatOn) {
             String query = cleaner.youTubeSearchText.getText().toString();
             new Thread(new DispatchTask(this, query, (byte) 17)).start();
@@ -72,7 +92,8 @@
           }
           cleaner.repeatOn = false;
         } else {
-          // Emptying the field hides the suggestion list and leaves both flags unchanged.
+          // Emptying the field, or leaving fewer than minQueryLength characters, hides the
+          // suggestion list and leaves both flags unchanged.
           cleaner.suggestionList.setVisibility(View.GONE);
         }
         return;
@@ -83,9 +104,9 @@
       default:
         TouchScreenV2PortraitActivity typedActivity1 = (TouchScreenV2PortraitActivity) activity;
         typedActivity1.resetIdleTimer();
-        if (typedActivity1.etSearchSong.getText().length() > 0) {
-          // Same gating as mode 1, with isFirstTextChange as the enabling flag, isDirty as the
-          // one-time suppressor, and DispatchTask mode 18.
+        if (isLongEnough(typedActivity1.etSearchSong.getText())) {
+          // Same gating and minQueryLength handling as mode 1, with isFirstTextChange as the
+          // enabling flag, isDirty as the one-time suppressor, and DispatchTask mode 18.
           if (typedActivity1.isFirstTextChange && !typedActivity1.isDirty) {
             String query = typedActivity1.etSearchSong.getText().toString();
             new Thread(new DispatchTask(this, query, (byte) 18)).start();
